The mixed CAN ID check gives no way to see how it reached its verdict. When it asks for the switch to be turned on or off, or stays silent, the debug log does not say which post-build variant contributed which ID type, what the combined type was, or how many variants were read. It is equally silent when it stops early for lack of a CAN module, and when a result carries no fix because the parameter is locked in the current phase. Please make these steps traceable in the debug log, without changing any reported result or fix.

The check folds one ID type per post-build variant into a single value and compares that value with the mixed ID switch. The fold is the part that matters for anyone trying to understand a result, and it is also the part that leaves no trace. The value from `getHwObjectsIdType` goes straight into `getMergedType` as an argument, so by the time the comparison runs only the combined type exists. Which variant brought in the deciding type is lost.

That hurts most in a project with several variants. If the switch is off and the combined type is MIXED, the user is told to enable it, but the cause may be one variant out of many, or two variants that are each uniform and only differ from each other. Those are different situations for whoever maintains the configuration, and today the only way to separate them is to open the variants by hand or attach a debugger.

There is a second quiet case at the other end. The comment above the declaration of `mergedIdType` already says that with no post-build variant views the value stays UNDEF, and that an enabled switch is then reported as optimizable. That is a reasonable rule, but the resulting advice looks the same as one based on real hardware objects. The number of variants read is what tells them apart, so I want it in the log next to the combined type.

Two further places are silent by design and hard to tell from a fault. When `ma.getAllWithDefinition` finds no CAN module, the method returns at once and writes nothing at that point. And when the parameter is not changeable in the current phase, the result goes out without a solving action and nothing records why. Someone looking for a missing fix could easily suspect the validator rather than the phase.

I keep all of this at debug level. The validator reacts to model events, so it probably runs often while a configuration is being edited, and anything louder would become noise. I also do not want to put the details into the reported messages: those texts come from the message resources and are meant for the user, and changing them would change the results themselves. The logger calls I rely on are only `isDebugEnabled` and `debug` with a string.

In the loop I take the variant's type into a local, `variantIdType`, merge it, count the variant, and then write a line with the running number, the view, the variant's own type and the combined type so far. Logging both types is deliberate. With only the combined type, a reader would see that it became MIXED at some variant but not whether that variant was mixed by itself. The provider is still asked once per variant with the same arguments, so the extra detail costs no second lookup. The view is written through its string form, which is probably readable but still has to be checked; the running number identifies the iteration either way.

After the loop one summary line states the switch, the combined type, the number of variants and the outcome. I put this into a small method, `logComparison`, rather than adding debug calls inside the two branches that report. The branches only cover the mismatches, so a matching switch would remain silent, and silence is one of the things I want to explain. The price is that the method restates the comparison: equal booleans mean a match, switch on without MIXED means it can be disabled, and the remaining case means it must be enabled. If the rule ever changes, this wording has to follow it.

Take a switch that is off and two variants, where the first yields some uniform type and the second yields MIXED. Assuming the merge keeps MIXED once it is present, the combined type ends as MIXED and the request to enable the switch is raised, now as before. Under the present code the fold writes nothing. With the new lines, variant 1 shows its uniform type, variant 2 shows MIXED for both its own and the combined type, and the summary says the switch is false, the combined type MIXED from 2 variants, and that the switch must be enabled.

Now take a switch that is on and no variant views at all. The loop body never runs, `mergedIdType` is still UNDEF, and the optimization branch is entered because UNDEF is not MIXED. Today that leaves only the advice to switch off. Afterwards the summary reads UNDEF from 0 variants with the outcome that the switch can be disabled, which shows at once that no hardware object was looked at. With the switch off and no views, the same line says that the switch matches.

For the phase case I add an `else` to the block that builds the fix, in both reporting methods, and let a shared `logMissingSolvingAction` write the line. It takes the value the fix would have set, so false belongs to the optimization and true to the invalid value, and one wording serves both. The result is still passed to `reportGeneratorResult` afterwards, with or without that line.

The cost with debug logging off is small: a counter increment per variant, a local variable, and a call that returns straight away. Every message built from values sits behind the `isDebugEnabled` guard, so neither the view nor the event list is turned into text for nothing. The validator is constructed with just the generator package when it is registered, and I have no reason to touch that.

A test should mainly pin down that the results do not move: switch on and off, each against a MIXED and a non-MIXED combined type, plus the case without variant views. Each of those should report the same result id and offer the same solving actions with debug logging enabled and disabled. If the logger can be captured in the test setup, I would also check that the summary carries the right variant count, including 0, and that a locked parameter produces the line about the missing fix. I would not pin the full wording, since it is a diagnostic text.

@@ -81,6 +81,10 @@
     // early exit
     if (ma.getAllWithDefinition(canDefRef.getCanModul()).isEmpty()) {
       // Without any CAN module container there is nothing to compare, and no result is reported.
+      if (logger.isDebugEnabled()) {
+        logger.debug(":    IdTypeValidator skipped for " + events.getEvents().size()
+            + " Events, no CAN module container found.");
+      }
       return;
     }
 
@@ -108,6 +112,8 @@
       // If there are no post-build variant views, the value stays UNDEF, which is not MIXED, so an
       // enabled switch is then reported as optimizable.
       ECanIdType mergedIdType = ECanIdType.UNDEF;
+      // Only for the debug output: 0 tells an UNDEF without any variant from one that was read.
+      int variantCount = 0;
 
       final IGenPostBuildSelectableVariantsService selectableVariantsService = generatorPackage.getProjectContext()
           .getService(IGenPostBuildSelectableVariantsService.class);
@@ -121,10 +127,20 @@
             .getService(IModelViewManager.class).executeWithModelView(v)) {
 
           // check Id Type
-          mergedIdType = mergedIdType
-              .getMergedType(provider.getHwObjectsIdType(null, Integer.MIN_VALUE, null));
-        }
-      }
+          final ECanIdType variantIdType = provider.getHwObjectsIdType(null, Integer.MIN_VALUE, null);
+          mergedIdType = mergedIdType.getMergedType(variantIdType);
+          variantCount++;
+
+          if (logger.isDebugEnabled()) {
+            // Both types are written, so that the variant which changes the combined type stands
+            // out.
+            logger.debug(":    IdTypeValidator variant " + variantCount + " (" + v + "): ID type " + variantIdType
+                + ", combined ID type " + mergedIdType + ".");
+          }
+        }
+      }
+      logComparison(supportMixedId, mergedIdType, variantCount);
+
       // 2) adapt SupportMixdId
       if (supportMixedId && !mergedIdType.equals(ECanIdType.MIXED)) {
         // - mixed id support enabled, but the merged id type of all variants is not mixed
@@ -140,6 +156,43 @@
         //   - CT/PC -> "set to true"
         setMixedId(generatorResultSink, mca.parameter(canDefRef.getCanSupportMixedID()).asBool().getParam());
       }
+    }
+  }
+
+  /**
+   * Writes one debug line with the switch value, the combined ID type, the number of variants read
+   * and the outcome. The outcome follows the two checks in onModelEventInternal; this method itself
+   * reports no result.
+   */
+  private void logComparison(final boolean supportMixedId, final ECanIdType mergedIdType, final int variantCount) {
+    if (!logger.isDebugEnabled()) {
+      return;
+    }
+
+    final String outcome;
+    if (supportMixedId == mergedIdType.equals(ECanIdType.MIXED)) {
+      outcome = "switch matches";
+    }
+    else if (supportMixedId) {
+      outcome = "switch can be disabled";
+    }
+    else {
+      outcome = "switch must be enabled";
+    }
+    logger.debug(":    IdTypeValidator mixed ID switch " + supportMixedId + ", combined ID type " + mergedIdType
+        + " from " + variantCount + " variants: " + outcome + ".");
+  }
+
+  /**
+   * Writes one debug line for a result that gets no solving action, because the parameter cannot be
+   * changed in the current phase.
+   *
+   * @param requiredValue the value the solving action would have set
+   */
+  private void logMissingSolvingAction(final boolean requiredValue) {
+    if (logger.isDebugEnabled()) {
+      logger.debug(":    IdTypeValidator attaches no solving action to set the mixed ID switch to " + requiredValue
+          + ", the parameter is not changeable in the current phase.");
     }
   }
 
@@ -199,6 +252,10 @@
       }
 
     }
+    else {
+      // Not changeable in the current phase: the result is reported without a fix.
+      logMissingSolvingAction(false);
+    }
 
     // add result
     generatorResultSink.reportGeneratorResult(mixedIdResultBuilder.buildResult());
@@ -252,6 +309,10 @@
       }
 
     }
+    else {
+      // Not changeable in the current phase: the result is reported without a fix.
+      logMissingSolvingAction(true);
+    }
 
     // add result
     generatorResultSink.reportGeneratorResult(mixedIdResultBuilder.buildResult());
